Reading a linked device from server XML is too brittle about its two numeric codes. If the text of the status or pnstatus element is not a number, parsing throws an unchecked exception and the device is lost, along with anything else being read with it. If the status element is absent, the device reports a null status and cannot safely be put in a Parcel. Unusable or missing status should read as UNKNOWN. Unusable pnstatus should leave the push state as it was, as empty text does today. Valid numeric codes must keep their present meaning.

The two code fields are read almost the same way. For status, empty text becomes -1 and anything else goes straight to Integer.valueOf. For pnstatus, empty text is skipped and anything else also goes to Integer.valueOf. So both branches already accept that the server may send nothing useful, but only when "nothing useful" is an empty string. Any other unusable text throws NumberFormatException, as the comment in the status branch admits.

That exception is unchecked, so code that handles the usual I/O and XML parser failures does not necessarily catch it. A device is usually one entry in a list of linked devices, and probably the whole list read fails because one entry carries an odd code. Losing the name, model and timestamps over a secondary code is out of proportion, especially since an UNKNOWN status already exists to express exactly this.

The missing element is the second half of the same weakness. The no-argument constructor sets pnStatus to OFF so that a device without a pnstatus element does not report null, but it gives status no such start. A device whose XML lacks status therefore keeps a null there, and writeToParcel states that status must be non-null because its code is read from it. Parcelling that device ends in a NullPointerException far from where the data came in. Starting status at UNKNOWN in the constructor fixes the cause, and a check inside writeToParcel would leave getStatus still returning null to everyone else.

For the text itself I want one small private helper, parseCode, that returns an Integer, or null when the text is empty or not a number. I considered passing a fallback int instead, which would suit status with -1. It fits pnstatus poorly, though, because there the right answer is to leave the field alone, and the fallback would have to be taken from the current value and mapped back again. With a null result each branch states its own rule: status becomes UNKNOWN, pnStatus is not assigned. Catching NumberFormatException around the whole parse loop is worse, since it would abandon the remaining elements of the device.

Some inputs make the difference concrete. With status text "active", the present code throws from Integer.valueOf; afterwards parseCode returns null and the status is UNKNOWN. With pnstatus text "yes" on a fresh device, the present code throws as well; afterwards the OFF from the constructor stands. With status "0" or pnstatus "1", Integer.valueOf yields the same number as before and it goes through the same toStatus or toPnStatus call, so the result does not move. A number too large for an int, such as "99999999999", also raises NumberFormatException today and falls under the same rule as other unusable text.

I deliberately keep numeric but unrecognised codes out of this. They still reach toStatus and toPnStatus, which decide what an unmatched number means, and changing that would alter results for input that parses without trouble now. Leaving a bad pnstatus at its current value, and not turning it into PnStatus.UNKNOWN, also matters: the registration service treats UNKNOWN as a distinct case of its own, and text the server garbled should not be able to trigger it.

Callers can notice two things. Parsing no longer throws for these two elements when their text is malformed, and getStatus returns UNKNOWN where it used to return null for a device without a status element. Any code that tests for a null status should be checked, although UNKNOWN is probably what it wants to handle anyway. The Parcel layout is untouched. The comments on the constructor, both branches and the non-null requirement need to describe the new behaviour.

Tests should parse a device with non-numeric status followed by a name element, and assert both UNKNOWN and the name, which shows that parsing carries on. They should cover non-numeric pnstatus giving OFF, a missing status giving UNKNOWN and surviving a Parcel round trip, empty text for both elements, and ordinary numeric codes for both as a regression check.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * pnStatus starts at OFF, so a device parsed from XML without a pnstatus element reports OFF
-     * rather than null.
+     * pnStatus starts at OFF and status at UNKNOWN, so a device parsed from XML without a pnstatus
+     * or status element reports those values rather than null.
      */
     public Device() {
+        status = Status.UNKNOWN;
         pnStatus = PnStatus.OFF;
     }
 
@@ -203,18 +204,19 @@
                     setName(xpp.nextText().trim());
                 } else if (localName.equals("status")) {
                     val = xpp.nextText().trim();
-                    // Empty status text maps to -1, and therefore to UNKNOWN. Non-numeric text
-                    // makes Integer.valueOf throw NumberFormatException.
-                    setStatus(Status.toStatus(TextHelper.isEmpty(val) ? -1 : Integer
-                            .valueOf(val)));
+                    // Empty or non-numeric status text maps to UNKNOWN, so one bad code does not
+                    // stop the rest of the device from being read.
+                    Integer statusCode = parseCode(val);
+                    setStatus(statusCode == null ? Status.UNKNOWN : Status.toStatus(statusCode));
                 } else if (localName.equals("osversion")) {
                     osVersion = xpp.nextText().trim();
                 } else if (localName.equals("pnstatus")) {
                     val = xpp.nextText().trim();
-                    // Empty pnstatus text leaves the current value untouched, so the OFF set by
-                    // the constructor survives.
-                    if (!val.isEmpty()) {
-                        pnStatus = PnStatus.toPnStatus(Integer.valueOf(val));
+                    // Empty or non-numeric pnstatus text leaves the current value untouched, so
+                    // the OFF set by the constructor survives.
+                    Integer pnStatusCode = parseCode(val);
+                    if (pnStatusCode != null) {
+                        pnStatus = PnStatus.toPnStatus(pnStatusCode);
                     }
                 } else if (localName.equals("pntoken")) {
                     pnToken = xpp.nextText().trim();
@@ -227,6 +229,23 @@
         }
     }
 
+    /**
+     * Reads a numeric code from the text of a server element.
+     *
+     * @param text The trimmed element text.
+     * @return The code, or null if the text is empty or is not a valid integer.
+     */
+    private static Integer parseCode(String text) {
+        if (TextHelper.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getLastLoginInstantUtc() {
         return lastLoginInstantUtc;
     }
@@ -364,7 +383,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor field by field. status and
-        // pnStatus must be non-null, because their codes are read from them.
+        // pnStatus must be non-null, because their codes are read from them. Every constructor
+        // sets both, and parseXml never replaces either with null.
         dest.writeString(appId);
         dest.writeString(appIdTitle);
         dest.writeString(deviceId);
